A table reply can only be read by column name, and only names the caller already knows. A caller that gets a table with unknown columns, such as a generic grid or an export of any query, cannot tell how many columns there are or what they are called and typed. The reader should expose its column header and allow reading a cell by column position.

The constructor already does the work of understanding the header. It walks the "table" array of [name, type] pairs and stores the names in ColumnNames and the type codes in ColumnTypes. It stores each column's value array in Columns, all in header order. All of that is private, though. The only public ways in are next(), getValue(String) and asJSONObject(). So the column order and types the reader has checked are out of reach, and a caller has to dig through the raw JSON again to learn what the table holds. The natural fill is to publish what the reader already knows: the column count, the name and type of each column by 0-based position, and a getValue overload that takes that position.

I could make callers go through asJSONObject() and read the header themselves. That would repeat the checks the constructor already made and expose the wire layout. Building the answers from the stored lists keeps one source of truth. For the cell read, I pull the two lines at the end of getValue(String) into a private helper that both overloads call. That way the JSONObject.NULL-to-null mapping and the DBXValue built from ColumnTypes stay exactly as they are for the name path. getValue(String) keeps its row check, its exact-then-case-insensitive lookup and both exception texts unchanged. A private range check on the column index backs the new accessors and reports a bad position as "A tabela não tem a coluna " followed by the number, in the same style as the missing-name message.

On edge cases: getValue(int) has to refuse reads before the first next() and after the last, just like the name version. So it repeats the Row < 0 || Row >= RowCount test, with the index in the message. Negative positions and positions equal to or beyond ColumnNames.size() throw instead of surfacing an IndexOutOfBoundsException. A table with an empty header gives getColumnCount() of 0, and any index access throws. Adding an int overload next to getValue(String) does not make existing calls ambiguous, because a String argument or a null literal cannot bind to int. DSRESTConnection constructs the reader and DSProxy only holds it, so neither is affected.

Take the documented example {"table":[["COR_COD",6],["COR_NOM",26]], "COR_COD":[1,2], "COR_NOM":["AZUL","VERDE"]}. Today, after one next(), the only way to read it is by column name, and getValue("COR_NOM") gives type 26 with "AZUL". With the new accessors, getColumnCount() is 2, getColumnName(1) is "COR_NOM", getColumnType(0) is 6, and getValue(0) wraps 1 with type 6, the same value getValue("COR_COD") gives. getValue(2) throws "A tabela não tem a coluna 2". Calling getValue(0) before any next() throws "Leitura da coluna 0 fora de uma linha da tabela".

A test should check that the name accessors follow header order. It should check that getValue(i) and getValue(getColumnName(i)) agree on every row, including a JSON null cell mapping to null. It should also cover the out-of-range and outside-a-row failures for positions.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * The number of columns in the table header.
+	 */
+	public int getColumnCount() {
+		return ColumnNames.size();
+	}
+
+	/**
+	 * The name of the column at the 0-based position, as the header gives it.
+	 */
+	public String getColumnName(int columnIndex) throws DBXException {
+		checkColumn(columnIndex);
+		return ColumnNames.get(columnIndex);
+	}
+
+	/**
+	 * The type code of the column at the 0-based position, as the header gives it (0 if absent).
+	 */
+	public int getColumnType(int columnIndex) throws DBXException {
+		checkColumn(columnIndex);
+		return ColumnTypes.get(columnIndex);
+	}
+
+	/**
 	 * The cell of the current row in the named column (the exact name, else the first whose
 	 * name differs only in case).
 	 */
@@ -84,8 +107,29 @@
 		if (index < 0) {
 			throw new DBXException("A tabela não tem a coluna " + columnName);
 		}
+		return cell(index);
+	}
+
+	/**
+	 * The cell of the current row in the column at the 0-based position.
+	 */
+	public DBXValue getValue(int columnIndex) throws DBXException {
+		if (Row < 0 || Row >= RowCount) {
+			throw new DBXException("Leitura da coluna " + columnIndex + " fora de uma linha da tabela");
+		}
+		checkColumn(columnIndex);
+		return cell(columnIndex);
+	}
+
+	private DBXValue cell(int index) throws DBXException {
 		Object cell = Columns.get(index).opt(Row);
 		return new DBXValue(ColumnTypes.get(index), cell == JSONObject.NULL ? null : cell);
+	}
+
+	private void checkColumn(int columnIndex) throws DBXException {
+		if (columnIndex < 0 || columnIndex >= ColumnNames.size()) {
+			throw new DBXException("A tabela não tem a coluna " + columnIndex);
+		}
 	}
 
 	/**
